When the favourites are requested again before the first answer has come in, the late answer to the replaced request is still treated as current. It is passed to the observer, and on success it closes the subscription that the newer request has just opened. A failure of the replaced request is reported in the same way. Rework the reply handling so that only the newest request reports a result and each reply closes only its own subscription. The mapping of exercises and workout videos, now written out twice, should exist once, with the same list as a result.

The trouble starts with how a repeat call works. hitFavExerciseApi drops the previous subscription if favId is set, then opens a new one and stores the new id in the same field. The listener passed to subscribe has no notion of which call it belongs to. Whenever its onSuccess runs, it builds a list, posts it and calls unSubscribeFav, which reads favId at that moment. That id belongs to the latest call, not necessarily to the one whose listener is running.

Suppose the first call gets the id "a" and the user triggers a second call before "a" is ready. The second call unsubscribes "a" and stores "b". If the ready message for "a" was already on its way, its onSuccess posts a response with whatever the local collections hold, then unsubscribes "b". The second request may then never become ready, or become ready after its data has gone. The screen is left with a list read on behalf of a request that had already been abandoned.

The error side has the same gap. onError posts a failed response with no check on whether its request is still the one that matters. Dropping a subscription can itself make the server say that it has ended, and the client library probably reports that through onError, though I still have to check that. If so, a plain refresh could show a failure while the new request is doing fine. Whatever the library does there, a genuine late error for a replaced request has the same effect today.

There is a quieter variant inside onSuccess. The response goes out through setValue, and only afterwards does unSubscribeFav run. MyFavouriteExerciseFragment observes this event, and an observer is free to call hitFavExerciseApi again while it is being notified. favId would then already be the new id when control returns, and the line after setValue would close the subscription that was opened a moment earlier. I do not know that the fragment does this, but the order of the two statements allows it.

So a listener needs an identity of its own. The obvious candidate is the subscription id, but it is awkward here: subscribe returns it only after the listener has been handed over, and an anonymous class cannot capture a local that is still being assigned. A counter is simpler. latestRequest goes up by one at the top of hitFavExerciseApi, and the call keeps its value in requestNumber, which the listener captures. A reply is current exactly when the two numbers are equal.

The counter has to go up before the old subscription is dropped, not after. If dropping it triggers a callback straight away, the old listener must already see itself as outdated. With the increment as the first statement, that holds however quickly the library answers. A plain int is enough, because the callbacks already call setValue, which belongs on the main thread, and requests come from the fragment, presumably on that thread as well. No locking is called for.

With the numbers in place, the example runs differently. The first call has requestNumber 1 and the second has 2, so latestRequest is 2. When "a" reports ready, 1 is not 2, and onSuccess returns null, the value it returns today, without posting or unsubscribing. When "b" reports ready, 2 equals 2, the response is posted and "b" is dropped. An error for "a" returns early in the same way. An outdated listener has nothing to clean up, since the repeat call has already dropped its subscription.

For the case where the observer asks again during setValue, I compare the numbers a second time before unsubscribing. If they still match, the subscription is dropped as it is now. If they do not, the nested call has already found favId set and dropped the finished subscription itself, so skipping the drop leaves nothing open by mistake. A single request with no repeat behaves as before: 1 equals 1 at both checks, one response goes out, and one unsubscribe follows it.

While I am reworking this callback, the two blocks that fill the list should become one. They differ only in the collection they read and in the flag given to setWorkout. Everything else is repeated: the null check, the length check, the parsing, set_mid, set_isFav and set_isRecordExercise. With the request checks added on top, onSuccess would become harder to follow, and any later change to the mapping would have to be made in both copies. A private addFavourites method that takes the parser, the collection, the flag and the target list covers both.

The length check can go, because looping over an empty array of ids does nothing. The null check stays, since a collection that is absent must still add nothing and leave the response a success. Order matters for the list on screen, so the exercises are added first and the workout videos second, each in the order of their document ids. With "e1" and "e2" in the first collection and "w1" in the second, the present blocks yield three beans, e1 and e2 with workout false and w1 with workout true, all flagged as favourites. The two calls yield the same three in the same order.

I considered moving the listener into a named inner class that holds its own number. That would also work, but the anonymous class captures a final local without any extra plumbing, and keeping it leaves the subscribe call as it is. I also leave unSubscribeFav alone. The fragment calls it directly, and it should go on dropping the current id. It does not raise the counter, so a reply that arrives after such a direct call is still handled as it is today. Changing that would be a separate decision about what the screen expects.

A test should capture the listeners handed to a fake client and fire them out of order. After two calls, onSuccess on the first listener must post nothing and must not unsubscribe the second id, and onError on the first must post nothing either. onSuccess on the second must then post one response and drop its own id. Another case should have the observer call hitFavExerciseApi from inside the event and check that the newest id stays subscribed. A last one should fix the content and order of the merged list, including a collection that is null and one that is empty.

@@ -37,7 +37,17 @@
      */
     private String favId;
 
+    /**
+     * Number of the newest request; a listener compares its own number with it to find out
+     * whether its reply is still wanted.
+     */
+    private int latestRequest;
+
     void hitFavExerciseApi(FavExerciseRequest request) {
+        // Counted up before the earlier subscription is dropped, so a reply that the drop itself
+        // sets off is already out of date.
+        final int requestNumber = ++latestRequest;
+
         // On the first call favId is null, so there is nothing to drop; later calls unsubscribe
         // the previous id before opening a new subscription.
         if (favId != null) {
@@ -46,6 +56,11 @@
         favId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("get.workout_videos.favourites", new Object[]{Utility.getGmtOffset()}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
+                // A later request has taken over and has already dropped this subscription.
+                if (requestNumber != latestRequest) {
+                    return null;
+                }
+
                 ExerciseListParser exerciseListParser = new ExerciseListParser(gson);
                 List<ExerciseCollectionBean> exerciseCollectionBeans = new ArrayList<>();
 
@@ -60,49 +75,29 @@
 
                 // A missing or empty collection adds nothing, and the response is still a success,
                 // possibly with an empty list.
-                if (collection != null) {
-                    if (collection.getDocumentIds().length > 0) {
-                        for (String id : collection.getDocumentIds()) {
-                            ExerciseCollectionBean exerciseCollectionBean = exerciseListParser.getExerciseCollectionBean(collection.getDocument(id));
-                            // The document id becomes the bean's _mid, and workout false marks it
-                            // as coming from "exercises".
-                            exerciseCollectionBean.set_mid(id);
-                            exerciseCollectionBean.set_isFav(true);
-                            exerciseCollectionBean.setWorkout(false);
-                            exerciseCollectionBean.set_isRecordExercise(true);
-
-                            exerciseCollectionBeans.add(exerciseCollectionBean);
-                        }
-                    }
-                }
-
-                if (collectionWorkout != null) {
-                    if (collectionWorkout.getDocumentIds().length > 0) {
-                        for (String id : collectionWorkout.getDocumentIds()) {
-                            // Same mapping as above, but workout true makes the adapter use the
-                            // workout image, minutes label and wistiaId check.
-                            ExerciseCollectionBean exerciseCollectionBean = exerciseListParser.getExerciseCollectionBean(collectionWorkout.getDocument(id));
-                            exerciseCollectionBean.set_mid(id);
-                            exerciseCollectionBean.set_isFav(true);
-                            exerciseCollectionBean.setWorkout(true);
-                            exerciseCollectionBean.set_isRecordExercise(true);
-
-                            exerciseCollectionBeans.add(exerciseCollectionBean);
-                        }
-                    }
-                }
+                addFavourites(exerciseListParser, collection, false, exerciseCollectionBeans);
+                addFavourites(exerciseListParser, collectionWorkout, true, exerciseCollectionBeans);
 
                 exerciseResponse.setExerciseCollectionBeans(exerciseCollectionBeans);
 
                 // The subscription is dropped right after posting, so the list is a snapshot taken
                 // when it became ready.
                 favExerciseResponseMutableLiveData.setValue(exerciseResponse);
-                unSubscribeFav();
+                // The observer may have asked again while it was being notified; favId then belongs
+                // to the new subscription, which has to stay open.
+                if (requestNumber == latestRequest) {
+                    unSubscribeFav();
+                }
                 return null;
             }
 
             @Override
             public void onError(String error, String reason, String details) {
+                // A replaced request must not report a failure over the one that took its place.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // On error the subscription is left open and the server's reason is passed on as
                 // the fail message, with hitStatus false.
                 FavExerciseResponse exerciseResponse = new FavExerciseResponse();
@@ -112,6 +107,32 @@
                 favExerciseResponseMutableLiveData.setValue(exerciseResponse);
             }
         });
+    }
+
+    /**
+     * Parses every document of one client-side collection and adds it to the list as a favourite
+     *
+     * @param parser     turns a document into a bean
+     * @param collection collection to read; a missing or empty one adds nothing
+     * @param isWorkout  true for "workout_videos", which makes the adapter show the entry as a
+     *                   workout; false for "exercises"
+     * @param favourites list the beans are added to, in the order of the document ids
+     */
+    private void addFavourites(ExerciseListParser parser, Collection collection, boolean isWorkout, List<ExerciseCollectionBean> favourites) {
+        if (collection == null) {
+            return;
+        }
+
+        for (String id : collection.getDocumentIds()) {
+            ExerciseCollectionBean exerciseCollectionBean = parser.getExerciseCollectionBean(collection.getDocument(id));
+            // The document id becomes the bean's _mid.
+            exerciseCollectionBean.set_mid(id);
+            exerciseCollectionBean.set_isFav(true);
+            exerciseCollectionBean.setWorkout(isWorkout);
+            exerciseCollectionBean.set_isRecordExercise(true);
+
+            favourites.add(exerciseCollectionBean);
+        }
     }
 
     /**
